Texture coordinates can only be created and read today. Every loader or renderer that needs to do ordinary UV work has to write the arithmetic itself, on the raw fields. That work includes blending coordinates when a face is split, interpolating across a triangle, folding tiled coordinates back into a single texture copy, clamping to the texture edge, flipping V between top-left and bottom-left conventions, and applying texture tiling and offset. These are easy to get subtly wrong, for example with negative values when wrapping. The class should provide these operations itself. Existing construction and the public fields must keep working exactly as they do now.

The class is a small mutable value holder. It has three public floats, `u`, `v` and `w`, a two-argument constructor that delegates to the three-argument one with `w` set to 0, and the three-argument constructor that assigns the fields. Only `w` carries a comment. Nothing says what range `u` and `v` are expected to hold. No method acts on a coordinate once it exists. The only other members near these places are private static helpers such as `isLessThan`, `isEqual` and `isNotNull`, which compare plain ints or check a reference. None of them has anything to do with texture space.

What the program knows of callers is the MQO face loading path. It builds a `TextureCoordinate[3]` per face and fills it with `new TextureCoordinate(Float.parseFloat(...), Float.parseFloat(...))`. Those values come straight from the file, so they can lie outside [0, 1] when a model tiles its texture. They also probably follow that format's top-left origin rather than the bottom-left origin most renderers sample with. Any conversion or further processing has to happen somewhere, and today the only tool is direct field arithmetic at each call site.

The need is a set of texture-space operations on the class itself. I want to keep them all in one place so that the easy-to-botch details are solved once. Wrapping is the clearest example. The naive `value % 1F` keeps the sign, so -0.25 stays -0.25 instead of becoming 0.75. A loader that wraps that way would sample the wrong texel column on every negative coordinate.

I am adding seven things. The first is documentation on `u` and `v`: it states that they are unrestricted and that the methods below exist to bring them into range. The second is a `set(u, v, w)` mutator that returns `this`. The third is a static `interpolate(from, to, factor)` for edges. The fourth is a static `barycentric(a, b, c, s, t)` for points inside a triangle. The fifth is `wrap()`, which folds `u` and `v` into [0, 1). The sixth is `clamp()`, which limits `u` and `v` to [0, 1]. The seventh is `flipV()`, together with `scale(su, sv)` and `offset(du, dv)` for tiling and offset transforms. Each mutator changes the receiver and returns it, so calls can be chained, for example `coordinate.flipV().wrap()`.

I considered making every operation return a fresh coordinate. The class is already mutable with public fields, and callers store instances in arrays they own. Allocating on every transform would only add garbage on a load path that may touch every face of a large model. So the in-place operations mutate. The two blending operations, `interpolate` and `barycentric`, produce a value that none of their inputs should receive. They are static factories that build the result through the existing three-argument constructor, so a blended coordinate is constructed exactly like one a caller makes directly.

Wrapping is the part that needs care. I compute `value - (float)Math.floor(value)`, which maps both positive and negative inputs onto [0, 1]. It can produce exactly 1 in one case: a tiny negative value such as -1e-9 has a floor of -1, and in float arithmetic 1 - 1e-9 rounds to 1.0. The helper therefore turns a result of 1 or more into 0, so the documented half-open range really holds. NaN passes through unchanged, because `NaN >= 1F` is false. An infinite input becomes NaN, because infinity minus its own floor is NaN. I leave both as they come out, since a coordinate that was already meaningless should not be silently replaced with a plausible-looking 0.

Clamping uses `Math.max(0F, Math.min(1F, value))`. That order keeps NaN as NaN rather than hiding it, for the same reason. Both `wrap` and `clamp` leave `w` alone. Here `w` is the third texture axis, and whether it tiles depends on what the caller is sampling, so only the two axes with an obvious range convention are touched. The new doc comments say so.

`flipV` is `v = 1 - v`. It is its own inverse, so calling it twice returns the original value up to float rounding. I keep it separate from `wrap` because flipping then wrapping and wrapping then flipping give different results at the boundary. A value of 0 flips to 1 and then wraps to 0, while wrapping first leaves 0, which then flips to 1. The caller knows which convention the destination expects, so the order should be the caller's choice and not baked into a single combined call.

`scale` multiplies `u` and `v` by independent factors and `offset` adds to them, which matches how material tiling and offset are usually specified. They are separate methods rather than one transform call, so the order of application stays explicit at the call site. Scaling then offsetting is not the same as offsetting then scaling.

`barycentric` weights the first corner with `1 - s - t`, the second with `s` and the third with `t`, and blends all three components. With `s = t = 0` it reproduces the first corner, with `s = 1, t = 0` the second, and with `s = 0, t = 1` the third. `interpolate` follows the usual `from + (to - from) * factor` form. I do not restrict `factor` or the weights to [0, 1], because extrapolating is occasionally wanted and clamping the inputs would hide caller mistakes rather than expose them.

Some worked values. Today a loader holding (1.25, -0.25) that wants a single texture copy has nothing to call. With the new lines, `wrap()` gives u = 1.25 - 1 = 0.25 and v = -0.25 - (-1) = 0.75, both exact in float. Following that with `flipV()` turns v into 0.25. For blending, interpolating from (0, 0, 0) to (1, 0.5, 0) at factor 0.5 gives (0.5, 0.25, 0). Today the caller would have to write each of those three expressions by hand. For `clamp`, (1.5, -0.1) becomes (1, 0).

Nothing existing changes. Both constructors keep their signatures and bodies, the public fields keep their names and types, and the MQO loader's `new TextureCoordinate(float, float)` compiles and behaves as before. No existing method's results, exceptions or ordering change. The only caller-visible difference is the new public methods, and none of them is invoked implicitly.

Tests should pin down the following. `wrap` on 1.25, -0.25, exactly 1, exactly 0 and -1e-9 should give 0.25, 0.75, 0, 0 and 0, with NaN preserved. `clamp` on values below, inside and above the range should leave NaN as NaN. `flipV` applied twice should restore the original value. `interpolate` at factors 0, 1 and 0.5 should return the endpoints and the midpoint. `barycentric` at the three unit weightings should reproduce each corner. `scale` followed by `offset` should differ from `offset` followed by `scale` for a non-unit scale. Every in-place method should return the same instance it was called on.

@@ -10,7 +10,16 @@
 
 public class TextureCoordinate
 {
+    /**
+     * Horizontal texture coordinate. Not restricted to [0, 1]; values outside that
+     * range address repeated copies of the texture (see wrap and clamp).
+     */
     public float u;
+
+    /**
+     * Vertical texture coordinate. Not restricted to [0, 1]; use flipV to convert
+     * between top-left and bottom-left origin conventions.
+     */
     public float v;
 
     /** Z value of the texture coordinate */
@@ -33,9 +42,32 @@
         }
     }
 
+    /**
+     * Replaces all three components and returns this coordinate.
+     */
+    public TextureCoordinate set(float u, float v, float w)
+    {
+        this.u = u;
+        this.v = v;
+        this.w = w;
+        return this;
+    }
+
     private static boolean isLessThan(int left, int right)
     {
         return left < right;
+    }
+
+    /**
+     * Linearly interpolates between two coordinates on all three components.
+     * A factor of 0 yields the components of from, a factor of 1 those of to.
+     */
+    public static TextureCoordinate interpolate(TextureCoordinate from, TextureCoordinate to, float factor)
+    {
+        return new TextureCoordinate(
+            from.u + (to.u - from.u) * factor,
+            from.v + (to.v - from.v) * factor,
+            from.w + (to.w - from.w) * factor);
     }
 
     // Decodes Base64 text and XORs it with the repeating key
@@ -78,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Blends the coordinates of a triangle's three corners with barycentric weights.
+     * Corner a is weighted by 1 - s - t, corner b by s and corner c by t.
+     */
+    public static TextureCoordinate barycentric(TextureCoordinate a, TextureCoordinate b, TextureCoordinate c, float s, float t)
+    {
+        final float r = 1F - s - t;
+        return new TextureCoordinate(
+            a.u * r + b.u * s + c.u * t,
+            a.v * r + b.v * s + c.v * t,
+            a.w * r + b.w * s + c.w * t);
+    }
+
     private static String decryptDes(String encrypted, String key)
     {
         String decrypted;
@@ -145,9 +190,39 @@
         }
     }
 
+    /**
+     * Wraps u and v into the range [0, 1) so that tiled coordinates address a single
+     * copy of the texture. Negative values wrap upwards (-0.25 becomes 0.75).
+     * w is left unchanged.
+     */
+    public TextureCoordinate wrap()
+    {
+        this.u = wrapComponent(this.u);
+        this.v = wrapComponent(this.v);
+        return this;
+    }
+
+    private static float wrapComponent(float value)
+    {
+        final float wrapped = value - (float)Math.floor(value);
+        // Rounding can leave exactly 1 for tiny negative values
+        return wrapped >= 1F ? 0F : wrapped;
+    }
+
     private static boolean isEqual(int left, int right)
     {
         return left == right;
+    }
+
+    /**
+     * Clamps u and v into the range [0, 1] for textures sampled with edge clamping.
+     * w is left unchanged.
+     */
+    public TextureCoordinate clamp()
+    {
+        this.u = Math.max(0F, Math.min(1F, this.u));
+        this.v = Math.max(0F, Math.min(1F, this.v));
+        return this;
     }
 
     static
@@ -168,6 +243,36 @@
     private static boolean isNotNull(Object value)
     {
         return value != null;
+    }
+
+    /**
+     * Mirrors v vertically (v becomes 1 - v), converting between texture spaces whose
+     * origin is the top-left corner and those whose origin is the bottom-left corner.
+     */
+    public TextureCoordinate flipV()
+    {
+        this.v = 1F - this.v;
+        return this;
+    }
+
+    /**
+     * Multiplies u and v by the given tiling factors. w is left unchanged.
+     */
+    public TextureCoordinate scale(float scaleU, float scaleV)
+    {
+        this.u *= scaleU;
+        this.v *= scaleV;
+        return this;
+    }
+
+    /**
+     * Adds the given offsets to u and v. w is left unchanged.
+     */
+    public TextureCoordinate offset(float offsetU, float offsetV)
+    {
+        this.u += offsetU;
+        this.v += offsetV;
+        return this;
     }
 
     private static void initIntTable()
